Tapping a contract in the electronic contract list assumes that it can always be opened. If the tapped row is no longer in the list data, or no installed app can open the link, the tap ends in an uncaught exception. If the contract has no code, the tap opens a link that identifies no contract. In each of these cases the user should stay on the list and see a short message saying why the contract did not open. Contracts that open today must keep opening exactly as they do now, with the same link.

A tap on a row goes through three steps. The click listener fetches an entry from the adapter's data by position, showContract turns that entry's code into a link, and an ACTION_VIEW intent hands the link to another app. Each step takes for granted that the one before it produced something usable, and none has an answer when it did not. A tap is the reason this screen exists, so I want every tap either to open a contract or to say why it cannot.

The first gap is the position. The listener calls get(position) on adapter.getData() with no bounds check. Data and visible rows can be out of step for a moment, because a refresh may replace the list before the rows are laid out again. If position is 12 and the data now holds 10 entries, the present line throws IndexOutOfBoundsException inside the click handler. With a range check in front, the same tap shows a message that the list has been updated and asks the user to choose again. A position of -1 takes the same path, which is why I test the lower bound as well as the upper one.

The second gap is the code. The link is built by string concatenation, and the contract code is its last part. In Java a null reference concatenates as the text null, so a contract with a null code produces a link ending in contractCode=null. An empty code gives a link ending in contractCode= with nothing after it. Neither throws here. The user is simply sent out of the app to a page that cannot know which contract was meant, which is harder to understand than a plain message.

I put the code check at the top of showContract rather than in the listener. The method is what needs a real code, so the rule belongs next to the link it protects, and it returns before any part of the link is put together. Null, empty and whitespace-only codes all count as missing, since a code made only of spaces identifies nothing either. I trim only for the test. A code that passes the check goes into the link untouched, so HT2019001 still gives a link ending in contractCode=HT2019001.

The third gap is the hand-off. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which can happen on a device with no browser or with its browser disabled. Nothing around the present call catches it. I could ask the package manager beforehand whether the intent resolves, but that answer depends on package visibility rules on newer Android versions and may say no when the launch would in fact succeed. Catching the exception reports what really happened, and it adds no work to the ordinary path. I catch only that exception type, so any other failure still surfaces instead of being mislabelled as a missing app.

All three cases end in a short Toast, shown through one small private method. A dialog would demand a dismissal for something the user can only acknowledge, and doing nothing would make the row look dead. The texts are in Chinese, in keeping with the class description and the people who use this screen, and I keep them together as constants at the top of the class so their wording can be compared at a glance. The Toast uses this activity as its context, because the message concerns its list. The launch itself still goes through the activity that ActivityManager reports as current.

One case stays outside this change. If the data has been replaced but the position is still in range, the tap opens whatever contract now sits at that index, just as it does today. Preventing that would mean tying the click to the entry the row was drawn from, which is a matter for the adapter and not for a bounds check. I also leave the null question for whole entries alone, because a null entry would probably fail already when its row is bound.

The outside contract of the class does not move. LeftFragment starts this screen by its class after its login step, and nothing about that start changes, because everything I touch is private or inside the click listener. The class comment at the top does need another sentence, since it describes opening the link but says nothing about a contract that cannot be opened.

Tests should pin down the boundaries. A position equal to the data size and a position of -1 should each show the list message and start nothing, while the last valid index still opens its contract. A null code, an empty one and one of spaces should each show the missing-code message with no intent sent. A launch that throws ActivityNotFoundException should leave the list on screen with the no-app message. Finally, an ordinary code should still send one ACTION_VIEW intent whose link ends with that exact code.

@@ -2,13 +2,16 @@
  * Lists electronic contracts in a list that supports pull-to-refresh and paging, and opens a
  * tapped contract as a PDF link in whatever app handles the URL. ContractListVM owns the adapter
  * and the loading. This activity wires the RecyclerView, refresh, load-more and item clicks to it
- * and builds the view link for a contract.
+ * and builds the view link for a contract. A tap that cannot open a contract, because the row is
+ * gone, the contract has no code or no app handles the link, shows a short message instead.
  */
 package com.daltatix.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import base.lib.constants.HttpConsts;
 import base.lib.util.ActivityManager;
@@ -28,6 +31,11 @@
  * 电子合同列表
  */
 public class ContractListActivity extends BaseActivity<ActivityContractListBinding> {
+
+    // Shown when a tap cannot open a contract.
+    private static final String TIP_LIST_CHANGED = "合同列表已更新，请重新选择";
+    private static final String TIP_NO_CODE = "该合同暂无合同编号，无法查看";
+    private static final String TIP_NO_APP = "未找到可以打开合同的应用";
 
     private ContractListVM contractListVM;
     private AppBar appBar;
@@ -63,6 +71,12 @@
         mBinding.srfContract.setOnRefreshListener(() ->contractListVM.refresh());
         contractListVM.getAdapter().setOnLoadMoreListener(() -> contractListVM.loadMore(),mBinding.rvContract);
         contractListVM.getAdapter().setOnItemClickListener((adapter, view, position) -> {
+            // A refresh can replace the data before the rows are laid out again, so the tapped
+            // position may no longer point at an entry.
+            if (position < 0 || position >= adapter.getData().size()) {
+                showOpenFailure(TIP_LIST_CHANGED);
+                return;
+            }
             // Items are ContractBean.Contract entries, and only their code is passed on.
             ContractBean.Contract contract=(ContractBean.Contract)adapter.getData().get(position);
             showContract(contract.code);
@@ -70,7 +84,17 @@
     }
 
 
+    /**
+     * Opens the contract with the given code in whatever app handles its link. Shows a message and
+     * stays on the list when the code is missing or no app can open the link.
+     */
     private void showContract(String contractCode) {
+        // A null code would end up in the link as the text "null", and a blank one as nothing, so
+        // neither would identify a contract.
+        if (contractCode == null || contractCode.trim().isEmpty()) {
+            showOpenFailure(TIP_NO_CODE);
+            return;
+        }
         // The link carries the current time in milliseconds and its MD5 with a fixed suffix, plus
         // the saved login token and its MD5 with another fixed suffix, the user ID and the
         // contract code.
@@ -82,6 +106,18 @@
         Uri uri = Uri.parse(HttpConsts.getPdfService() + "/mObdator/customer/getPdfContent.mpi?"+"time="+time+"&timeCheckValue="+timeCheckValue+"&token="+token+"&tokenCheckValue="+tokenCheckValue+"&sourceType=2&projectId=1008&appVersion=20191016&b2bUserId="+zcUserId+"&contractCode="+contractCode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Started from the activity that ActivityManager reports as current, not from this one.
-        ActivityManager.getCurrentActivity().startActivity(intent);
+        try {
+            ActivityManager.getCurrentActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, for example when the browser is disabled.
+            showOpenFailure(TIP_NO_APP);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped contract was not opened.
+     */
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
